Pressing back on this screen always closes it, even when the React page has its own inner steps or an open dialog. Let whoever launches a page set a boolean launch option, `reactBack`, so React handles the press first. Pages without it must close as they do today.

Today `onBackPressed` does one thing: it calls `finish()`. The comment there says this is deliberate, since the press is never handed to React's back handling. That suits a page with a single view, but a page that keeps its own navigation or shows an overlay has no say. One press throws the user out of the whole screen, and any back listener registered in JavaScript never runs.

Simply deleting the override would fix such pages, but it would change every existing one: a listener that has been silent so far could start swallowing the press. So I want the choice made per launch, with the old behaviour as the default. The activity already keeps a `bundle` field, which I take to be the options from the launching Intent, so a boolean in it is the natural carrier and needs no second extra. I give the key a public constant so that launching code does not have to repeat the literal.

With `reactBack` set to true, a press finishes the activity under the present code; under the new code it goes to `super.onBackPressed()`, where `ReactActivity` offers it to JavaScript. If no listener consumes it, React should fall back to the platform default, which normally closes the screen, so opting in should not trap the user. With a bundle that holds only a page name, `getBoolean` returns its false default and `finish()` runs as before. The field starts as null and may stay so when the activity is launched without options, so the null check comes first and that case also finishes directly.

A test should pin down three cases: no bundle, a bundle without the key, and the key set to true. The first two must finish at once; the third must reach React's handling without this override calling `finish()` itself. The option probably also reaches the React component as an ordinary property, which is harmless and lets a page see that it is expected to handle back. The existing comment holds only for the default path now, so it has to be reworded to describe both.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class RNActivity extends ReactActivity {
+    /**
+     * Key of a boolean in the launch options. When true, the back key is offered to React's back
+     * handling first; when false or absent, it closes this activity directly.
+     */
+    public static final String OPTION_REACT_BACK = "reactBack";
+
     private Bundle bundle = null;
 
     @Override
@@ -52,9 +58,15 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly without calling super, so the press is not handed to React's back
-        // handling.
-        finish();
+        if (bundle != null && bundle.getBoolean(OPTION_REACT_BACK, false)) {
+            // The page asked for the press. React falls back to the default back action when no
+            // JavaScript listener consumes it.
+            super.onBackPressed();
+        } else {
+            // Finishes directly without calling super, so the press is not handed to React's back
+            // handling.
+            finish();
+        }
     }
 
     @Override
